When a sync reply fails and the connection should be retried, the callback always waits the same fixed delay before trying again: one second, or five seconds in the vibrate or tag-less tracking cases. If the server or network stays unavailable, the app keeps retrying at that same steady rate, which wastes battery and adds load when nothing is improving. Retries should back off: the first retry keeps today's delay, and each further consecutive failure handled by the same callback should wait roughly twice as long, up to a sensible ceiling of one minute.

On a failed reply, `onResult` calls `ApiClient.resetState()` and then asks `owner.shouldRetryConnection(configData)` whether to try again. If so, it picks a delay and posts `locationTimeoutTask` with `MainThread.postDelayed2(delayMs, ...)`. The delay is 1000 ms by default and 5000 ms when `configData.vibrate` is set, or when `configData.isTracking` is set and `tag` is null or empty. Nothing else goes into it. How many times the request has already failed has no effect on how long the next attempt waits.

The `TaskRunner` is built in the constructor as `new TaskRunner(11, owner, this)`, and the runner casts its argument back to `DelayedLocationCallback`. So it probably re-issues the request with this same callback instance, and the next failure comes back into the same `onResult`. That makes the callback a natural place to count consecutive failures. A per-instance counter follows the life of one pending sync and needs no shared state.

The fix is to keep a counter on the callback and raise the delay with it. I add a public int field `failedAttempts`, set to 0 in the constructor. It goes up by one each time a retry is actually posted. The delay comes from a small static helper, `retryDelayMs(baseDelayMs, failedAttempts)`. It shifts the base delay left once per earlier failure, applies at most `MAX_BACKOFF_SHIFT` (6) doublings, and caps the result at `MAX_RETRY_DELAY_MS` (60000). The existing branch that chooses 1000 or 5000 stays as it is, but it now sets `baseDelayMs`. The conditions for the longer base are unchanged.

Some worked values. With the default base and `failedAttempts` at 0, the delay is 1000 ms, the same as today. At 1 it is 2000 ms, at 2 it is 4000 ms, and at 5 it is 32000 ms. At 6, 1000 shifted left six times is 64000, which the cap brings down to 60000. With the 5000 ms base, the first retry still waits 5000 ms, exactly as now. The fourth retry (`failedAttempts` 3) waits 40000 ms. From the fifth retry on (`failedAttempts` 4) the delay would be 80000, so it is held at 60000. Under the present lines every one of these attempts would wait 1000 or 5000 ms.

I considered using the owner's `retryAttempts`, which success already resets. But that field belongs to the activity, and I don't know how other code updates it. Reading it for the delay could tie two unrelated mechanisms together. `App.pendingRetries` has the same problem. A field on the callback is local, though as a public field it can also be written from outside this file.

The counter only goes up inside the `shouldRetryConnection` branch, after the delay has been computed from the old value. That keeps the first retry at the base delay. It also means a failure that is not retried does not inflate a later delay. On success, next to the other counter resets (`App.pendingRetries`, `owner.errorCount`, `owner.retryAttempts`), I also set `this.failedAttempts = 0`. If the instance is ever reused after a successful reply, it starts again from the base delay.

Edge cases. The shift is limited to 6 before it is applied, so even the 5000 ms base shifted six times is only 320000. That cannot overflow a long, and the cap then bounds it. The helper clamps the attempt count to at least 0 with `Math.max`. A negative value, which integer wraparound or a direct write to the public field could produce, then behaves like a first attempt and never becomes a negative shift. The path where `notifyOnChange` is set but the driver is null still counts as a failure, as the existing comment says. It backs off like any other failure.

Several comments need updating to match. The header says any other result "may post the TaskRunner after a delay", so it should now say the delay doubles per consecutive failure up to one minute. The comment above the delay choice describes fixed values. It should now say these are base values that are then doubled. Callers are unaffected. `BaseMessagesActivity` still builds the callback with the same five arguments, and the `TaskRunner` still gets a `DelayedLocationCallback`. No public name changes. The only additions are the new field, two private constants and a package-visible static helper.

For tests, `retryDelayMs` is pure and easy to check. Expected values: (1000, 0) gives 1000, (1000, 1) gives 2000, (1000, 6) gives 60000, (5000, 0) gives 5000, (5000, 4) gives 60000, and (1000, -1) gives 1000. A higher-level test should show that consecutive failing replies through `onResult` post 1000, 2000 and 4000 ms delays. It should also show that a successful reply resets the next failure back to 1000 ms. And it should show that a failure where `shouldRetryConnection` returns false leaves `failedAttempts` unchanged.

I leave out jitter and configurable ceilings. The request is only that repeated failures stop retrying at a constant rate. Doubling with a one-minute cap does that, and the first retry behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * TaskRunner bound to the owner and this callback. onResult treats notifyOnChange with a non-null
  * driver as success: it resets the owner's error and retry counters, clears the shared location
  * fields still holding the snapshot, and passes the driver and the stored values to
- * applySyncResponse. Any other result resets ApiClient and may post the TaskRunner after a delay.
+ * applySyncResponse. Any other result resets ApiClient and may post the TaskRunner after a delay
+ * that doubles with each consecutive failed reply handled by this callback, capped at one minute.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
     public Object payload;
     public final long requestTime;
     public final TaskRunner locationTimeoutTask;
+    // Number of retries this callback has already scheduled after failed replies; each one doubles
+    // the next retry delay.
+    public int failedAttempts;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     public DelayedLocationCallback(final BaseMessagesActivity owner, Object payload, long requestTime, String tag, RouteOption[] sources) {
         super(owner, Driver.class, true);
@@ -41,6 +48,7 @@
         // if they still hold this exact Location and weren't replaced in the meantime.
         this.lastLocation = App.lastLocation;
         this.locationTimeoutTask = new TaskRunner(11, owner, this);
+        this.failedAttempts = 0;
     }
 
     @Override
@@ -58,6 +66,7 @@
             App.pendingRetries = 0;
             owner.errorCount = 0;
             owner.retryAttempts = 0;
+            this.failedAttempts = 0;
             BaseMessagesActivity.sessionLocked = true;
             Location location = this.lastLocation;
             // The location awaiting report is cleared only when the snapshot is non-null and still
@@ -76,15 +85,24 @@
         // Also reached when notifyOnChange is set but the driver is null.
         ApiClient.resetState();
         if (owner.shouldRetryConnection(configData)) {
-            // 1000 ms by default. 5000 ms when vibrate is set, or when tracking with null or empty
-            // tag.
-            long delayMs = 1000;
+            // Base delay is 1000 ms by default. 5000 ms when vibrate is set, or when tracking with
+            // null or empty tag. It is then doubled once per earlier failed reply of this callback.
+            long baseDelayMs = 1000;
             if (configData.vibrate) {
-                delayMs = 5000;
+                baseDelayMs = 5000;
             } else if (configData.isTracking && ((params = this.tag) == null || params.length() == 0)) {
-                delayMs = 5000;
+                baseDelayMs = 5000;
             }
+            long delayMs = retryDelayMs(baseDelayMs, this.failedAttempts);
+            this.failedAttempts++;
             MainThread.postDelayed2(delayMs, this.locationTimeoutTask);
         }
     }
+
+    // Doubles baseDelayMs once per earlier failure, at most MAX_BACKOFF_SHIFT times, and never
+    // returns more than MAX_RETRY_DELAY_MS.
+    static long retryDelayMs(long baseDelayMs, int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(baseDelayMs << shift, MAX_RETRY_DELAY_MS);
+    }
 }
